The lobby's search row only starts a search when the text field itself is tapped. The magnifier icon next to it does nothing, and neither the keyboard's action key nor Enter on a hardware keyboard submits what was typed. Tapping the icon, the keyboard's search key and Enter should each start a search with the field's current text, once per press, and close the on-screen keyboard first. The field should stay on one line so that the search key is offered, and screen readers should have a description for the icon. Tapping the field must keep working as it does now.

The holder has a single path to its listener: the click listener on `field`, which calls `listener?.onSearch(field.text.toString())`. The `init` block sets no click listener on `searchIcon` and no editor action listener on `field`. A user who types "poker" and then taps the magnifier, or presses the keyboard's action key, therefore gets no search from this row. The only way forward is to tap the field again, which few people would guess.

The one place I know that builds this section passes a lambda that calls `navigator.showSearch(it)`, so every report opens the search screen with the given text. That makes the listener the right target for the new triggers as well. Neither its contract nor the section's constructor has to change, and the fragment simply receives the same kind of call from more places.

I put the shared work into one private function, `submitSearch`, which hides the keyboard, passes the field's text on and returns whether there was a listener. The icon and the keyboard both use it. I considered having the icon call `field.performClick()`, but that would not close the keyboard, and the keyboard path needs a Boolean answer for the framework anyway. I leave the field's own click listener alone. A tap on the field is how a user starts typing, so closing the keyboard there would change behaviour that nobody asks to change.

The keyboard needs some preparation. An `EditText` that accepts several lines makes Android offer a newline key instead of an action key, so I call `setSingleLine()`. The layout may already say this, in which case the call is harmless. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so any flags set in the layout survive. This setup runs before `applyTextFieldStyle`, because `setSingleLine()` also installs a transformation method, and a style that sets its own should still have the last word.

Enter on a hardware keyboard needs more care than the on-screen key. The on-screen search key arrives as `IME_ACTION_SEARCH`, normally with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener on key down and, if that was consumed, again on key up. Submitting on every call would open the search screen twice for one press, and more often while the key is held. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, because otherwise `TextView` goes on to its own default Enter handling for them.

Take a field that contains "poker". Under the present lines, tapping the icon produces no `onSearch` call, while the new icon listener calls `onSearch("poker")` once. If Enter is held long enough to give a down event with `repeatCount` 0, another with `repeatCount` 1 and then an up event, the new code reports "poker" for the first event and only consumes the other two. With an empty field, the icon reports an empty string, exactly as a tap on the empty field does today, so I add no special case for it.

The holder accepts a null listener, and the field's click does nothing in that case. The new paths follow the same rule: `submitSearch` returns false before it touches the keyboard, and the Enter branch returns `listener != null`, so the framework keeps its default handling when nobody is listening. This requires `listener` to become a private property, because functions outside `init` now read it. The constructor's parameters and their order stay the same.

Once the icon is a control, a screen reader needs something to announce for it. I reuse the placeholder text that already serves as the field's hint, because it is localized and describes the same action. A separate string would need a new localization key, which this class cannot supply by itself. The header comment also has to change, since it names clicks on the field as the only trigger.

A test should inflate the row with a recording listener, set the text to "poker" and check for exactly one report after an icon click, after `onEditorAction(IME_ACTION_SEARCH)` and after a full Enter press with a repeat. It should also check that a field click still reports once and that a holder with a null listener stays silent. One thing still has to be checked on a device: if the layout makes the field non-focusable, the keyboard never opens for it, and only the icon part of this work is noticeable there.

@@ -1,16 +1,20 @@
 /*
  * Supplies a single row with a search text field and icon inflated from search_section_layout. All
- * setup happens once in the holder's init. Clicks on the field report its current text to the
- * OnSearchListener, and the hint comes from I18N. The background, field and icon take their looks
+ * setup happens once in the holder's init. Clicks on the field or the icon, the keyboard's search
+ * key and a hardware Enter key all report the field's current text to the OnSearchListener. The
+ * hint comes from I18N. The background, field and icon take their looks
  * from the section's style under KEY_FIELD and KEY_ICON. setInnerPadding adjusts the row's
  * horizontal padding.
  */
 package com.bralevo.unified.main.search
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -48,7 +52,7 @@
 
     inner class ViewHolder(
         view: View,
-        listener: OnSearchListener?
+        private val listener: OnSearchListener?
     ) : BaseViewHolder(view) {
 
         private val field: EditText = view.findViewById(R.id.field)
@@ -58,10 +62,16 @@
             // Fires on click, not on text change, with whatever text is in the field at that
             // moment. A null listener makes the click do nothing.
             field.setOnClickListener { listener?.onSearch(field.text.toString()) }
+            searchIcon.setOnClickListener { submitSearch() }
+            // Runs before the styling below, since setSingleLine also sets a transformation method
+            // that a style may want to replace.
+            setUpKeyboardSearch()
             // Deferred through post, so it runs on a later pass of the UI thread's queue rather
             // than during init.
             field.post { field.isCursorVisible = false }
-            field.hint = I18N.get("LOBBY_SEARCH_SCREEN_SEARCH_BAR_PLACEHOLDER")
+            val placeholder = I18N.get("LOBBY_SEARCH_SCREEN_SEARCH_BAR_PLACEHOLDER")
+            field.hint = placeholder
+            searchIcon.contentDescription = placeholder
             view.applyBackground(style)
             // The same sub-style is passed as both arguments, and a missing KEY_FIELD entry leaves
             // the field unstyled. The icon's lookup result, by contrast, is passed on even when it
@@ -75,5 +85,37 @@
             // padded 0/6/0/6 gives 12/6/12/6.
             itemView.setPaddingRelative(padding, itemView.paddingTop, padding, itemView.paddingBottom)
         }
+
+        private fun setUpKeyboardSearch() {
+            // A multi-line field would get a newline key in place of the search key.
+            field.setSingleLine()
+            // Replaces only the action and keeps any flags set in the layout.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        }
+
+        private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> submitSearch()
+            // A hardware Enter key comes in as IME_NULL, on key down, on each repeat and on key up.
+            // Only the first one submits, the rest are just consumed.
+            actionId == EditorInfo.IME_NULL && event != null ->
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                } else {
+                    listener != null
+                }
+            else -> false
+        }
+
+        // Returns false, and leaves the keyboard open, when there is no listener to report to.
+        private fun submitSearch(): Boolean {
+            val target = listener ?: return false
+            val inputManager =
+                itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+            target.onSearch(field.text.toString())
+            return true
+        }
     }
 }
